Callers can limit MRZ scanning to part of the image for raw buffers and JPEG data, but not for BGR data or a Bitmap. Those two forms always scan the whole image, so a caller with a viewfinder area has to crop by hand and get the row stride right.

Please offer `scanFromBgrInArea` and `scanFromBitmapInArea`, with the area as a `Rect` just before the scanning mode. An area that reaches past the image should be limited to the image, and one with nothing inside it should give null. The caller's image must stay untouched, and existing methods must behave as before.

The class accepts image input in several forms, and only some of them can be restricted to a sub-area. The raw buffer form has `scanInArea`, and the comment in `scanFromJpegInArea` shows that JPEG data has a matching area entry point. `scanFromBgr` and `scanFromBitmap` have no such partner. Each of them passes its whole input to a native function inside `runDisposing`.

This matters because an MRZ usually fills a narrow strip at the bottom of a document, and a camera screen usually frames that strip. A caller that holds a `Bitmap` or BGR bytes knows the frame but cannot pass it on. Such a caller has to crop first, and for BGR data that means doing stride arithmetic that belongs next to the scanner.

The most symmetrical solution would be two more external functions that take left, top, width and height. I reject it because an external function without a native implementation fails with `UnsatisfiedLinkError` when it is called, and this file alone cannot supply that implementation. Whether the native library already exports something suitable would have to be checked, and I do not want the feature to depend on it.

Another option is to convert BGR or `Bitmap` input into the layout that `scanInArea` expects. That would need an assumption about the pixel format of the raw buffer, and a conversion could change what the recogniser sees. Cropping within the same format is safer. The native `scanFromBgr` already takes a width, a height and a row stride, and the native `scanFromBitmap` takes a `Bitmap`, so a cropped copy is ordinary input for both.

For BGR, I clip the `Rect` to the image and copy each row of the area into a new array without padding. The source offset of a row is its absolute row number times `rowBytes`, plus the left edge times three bytes per pixel. The stride passed to the native call then has to be the stride of the copy, which is the clipped width times three, and not the caller's `rowBytes`. Forwarding the old stride by mistake would skew the picture, so this is the detail that deserves the most care.

Take a BGR image of 200 by 100 pixels with `rowBytes` 600 and the area `Rect(10, 20, 110, 70)`. Today the only BGR call sends all 200 by 100 pixels with stride 600, and the area has nowhere to go. With `scanFromBgrInArea`, the copy starts at byte 20 * 600 + 10 * 3 = 12030 and takes 300 bytes from each of 50 rows. The native function receives 15000 bytes with width 100, height 50 and stride 300.

Now take `Rect(150, -10, 250, 40)` on the same image, which sticks out at the top and on the right. Clipping turns it into `Rect(150, 0, 200, 40)`, so the native call gets 50 by 40 pixels with stride 150 and 6000 bytes. I prefer clipping to throwing here, because a viewfinder mapped into image coordinates can easily land a pixel or two outside through rounding. `Bitmap.createBitmap` would also reject an area outside the source, so the bitmap variant needs the same step anyway.

If nothing of the area lies inside the image, there is nothing to scan and the result is null, which the return type already allows. I compute the clipped edges with `maxOf` and `minOf` and then test `isEmpty`. `Rect.intersect` alone is not enough, because it does not reject a rect whose right edge is left of its left edge. With the explicit bounds, `Rect(300, 0, 400, 50)` on the 200 pixel wide image becomes left 300 and right 200, which `isEmpty` catches together with inverted and zero-sized areas.

The existing `scanInArea` behaves differently: its comment says that a negative width is sent on unchanged. I leave that alone, because callers may rely on what the native side does with such values. I do extend that comment to say that the two new methods clip and this one does not, so that nobody assumes a single rule for all area methods.

For a `Bitmap`, `Bitmap.createBitmap` with a source, an origin and a size does the cropping. It may return the source object itself when an immutable bitmap is requested in full. The temporary bitmap should be recycled promptly, since a scanning loop could otherwise pile up pixel memory, but recycling the caller's own bitmap would be a nasty side effect. Therefore the `finally` block recycles the crop only if it is a different object from the source. This relies on the native scan being finished with the bitmap when it returns, which is probably so, because the call hands back its result synchronously.

Both image parameters are nullable, and the present methods forward null to the native function. I keep that: a null `Bitmap` goes straight to the native `scanFromBitmap`, since there are no dimensions to clip against. Null BGR data is forwarded together with the clipped dimensions, provided that the area overlaps the stated image size. A BGR array that is too short for its stated stride and height makes `copyInto` throw an index exception when the area reaches the missing bytes, and I see no reason to hide that.

I do the clipping and copying inside `runDisposing`, not before it. The file header says that every public call runs there, and keeping to that means an empty area goes through the same handle handling as any other scan. The price is that the copy happens while `runDisposing` is active, which is acceptable for one crop. The lambda names its parameter `handle`, because a nested `let` also uses `it`.

Several comments have to follow. The header says that area variants flatten the `Rect` for the native call and that the handle goes to an external function of the same name, and neither statement would hold for the new methods. The comment on the private external functions says that only the wrapper of the same name calls them, which already does not hold for `parseStringNative`, called by `parseMrzString`, and would not hold for `scanFromBgr` and `scanFromBitmap` either. The new KDoc should state that the scanner sees only the copied part, so any position it reports refers to the clipped area. Callers such as `DefaultMrzScanner` only construct the class with a configuration, and the constructor does not change.

A test should pin down the crop arithmetic first: a small BGR image with padded rows, where every byte encodes its position, makes a wrong stride or offset obvious. It should also cover an area overlapping each edge, an area fully outside, an inverted area and a zero-width one. For bitmaps, the test should check that the source is not recycled afterwards, above all for an immutable bitmap whose area covers all of it. Because the native calls need a device, these are probably instrumented tests that compare an area scan with a scan of a crop made by hand.

@@ -3,8 +3,10 @@
  * and return a nullable MrzScannerResult. Image forms are a raw buffer, a sub-area of a buffer,
  * JPEG, BGR or a Bitmap. The native object is built by the ctor override from a cloned
  * configuration and released through dtor. Each public call runs inside runDisposing from
- * SelfDisposable, which supplies the Long handle to a private external function of the same name.
- * Area variants flatten a Rect into left, top, width and height integers before the native call.
+ * SelfDisposable, which supplies the Long handle to a private external function.
+ * The raw buffer and JPEG area variants flatten a Rect into left, top, width and height integers
+ * before the native call. The BGR and Bitmap area variants clip the Rect to the image, copy that
+ * part out and pass the copy to the native function that scans a whole image of the same form.
  */
 package io.gallero.mrz
 
@@ -15,8 +17,13 @@
 import io.gallero.sdk.mrz.MrzScannerResult
 import io.gallero.sdk.mrz.MrzScanningMode
 
+/** Bytes per pixel in BGR data. */
+private const val BGR_CHANNELS = 3
+
 /**
  * Implements the ctor and dtor hooks of SelfDisposable with native functions.
+ *
+ * Every image form can be scanned as a whole or restricted to an area given in image pixels.
  */
 class JniMrzScanner(configuration: MrzScannerConfiguration) : SelfDisposable() {
 
@@ -58,7 +65,8 @@
     ): MrzScannerResult? = runDisposing {
         // The Rect is split into left, top, width() and height(). width() is right minus left, so
         // Rect(10, 20, 110, 70) is sent as 10, 20, 100, 50, and a rect whose right is below left
-        // sends a negative width unchanged.
+        // sends a negative width unchanged. The Rect is not clipped to the image here, whereas
+        // scanFromBgrInArea and scanFromBitmapInArea do clip it.
         scanInArea(
             it,
             data,
@@ -106,6 +114,41 @@
     ): MrzScannerResult? = runDisposing { scanFromBgr(it, bgrData, width, height, rowBytes, mode) }
 
     /**
+     * Scans only the part of a BGR image that lies inside areaRect.
+     *
+     * The area is clipped to the image first. If no part of it lies inside the image, nothing is
+     * scanned and the result is null. The native scanner sees only the clipped part, so any
+     * position it reports is relative to that part.
+     *
+     * @param bgrData Data is assumed to be in BGR order. It is not modified.
+     * @param rowBytes Distance in bytes between the starts of two rows in bgrData.
+     * @param areaRect Area to scan, in pixels of the whole image.
+     */
+    fun scanFromBgrInArea(
+        bgrData: ByteArray?,
+        width: Int,
+        height: Int,
+        rowBytes: Int,
+        areaRect: Rect,
+        mode: MrzScanningMode
+    ): MrzScannerResult? = runDisposing { handle ->
+        val area = clipToImage(areaRect, width, height)
+        if (area == null) {
+            null
+        } else {
+            // The copy has no row padding, so its stride differs from the caller's rowBytes.
+            scanFromBgr(
+                handle,
+                bgrData?.let { cropBgr(it, rowBytes, area) },
+                area.width(),
+                area.height(),
+                area.width() * BGR_CHANNELS,
+                mode
+            )
+        }
+    }
+
+    /**
      * Takes MRZ text instead of pixels. Unlike the image parameters, the string is non-null, and
      * the result can still be null.
      */
@@ -119,6 +162,28 @@
         mode: MrzScanningMode
     ): MrzScannerResult? = runDisposing { scanFromBitmap(it, bitmap, targetCodec, mode) }
 
+    /**
+     * Scans only the part of a Bitmap that lies inside areaRect. The area is clipped, and an area
+     * outside the image gives null, as in scanFromBgrInArea.
+     *
+     * @param bitmap Source image. It is neither modified nor recycled.
+     * @param areaRect Area to scan, in pixels of the whole bitmap.
+     */
+    fun scanFromBitmapInArea(
+        bitmap: Bitmap?,
+        targetCodec: Int,
+        areaRect: Rect,
+        mode: MrzScanningMode
+    ): MrzScannerResult? = runDisposing { handle ->
+        val area = bitmap?.let { clipToImage(areaRect, it.width, it.height) }
+        when {
+            // Without a bitmap there is no size to clip to, so null goes on as in scanFromBitmap.
+            bitmap == null -> scanFromBitmap(handle, null, targetCodec, mode)
+            area == null -> null
+            else -> scanCroppedBitmap(handle, bitmap, targetCodec, area, mode)
+        }
+    }
+
     @Suppress("RedundantNullableReturnType")
     fun scanFromJpeg(
         jpegData: ByteArray?,
@@ -130,6 +195,56 @@
         runDisposing { scanFromJpeg(it, jpegData, width, height, channels, mode) }
 
     /**
+     * Returns the part of areaRect that lies inside a width x height image, or null if there is
+     * none. An inverted or zero-sized areaRect also gives null. areaRect itself is not changed.
+     */
+    private fun clipToImage(areaRect: Rect, width: Int, height: Int): Rect? {
+        val clipped = Rect(
+            maxOf(areaRect.left, 0),
+            maxOf(areaRect.top, 0),
+            minOf(areaRect.right, width),
+            minOf(areaRect.bottom, height)
+        )
+        return if (clipped.isEmpty) null else clipped
+    }
+
+    /**
+     * Copies the rows of an already clipped area into a new array without row padding.
+     */
+    private fun cropBgr(bgrData: ByteArray, rowBytes: Int, area: Rect): ByteArray {
+        val areaRowBytes = area.width() * BGR_CHANNELS
+        val cropped = ByteArray(areaRowBytes * area.height())
+        for (row in 0 until area.height()) {
+            val start = (area.top + row) * rowBytes + area.left * BGR_CHANNELS
+            bgrData.copyInto(cropped, row * areaRowBytes, start, start + areaRowBytes)
+        }
+        return cropped
+    }
+
+    /**
+     * Scans a temporary copy of an already clipped area and frees that copy afterwards.
+     */
+    private fun scanCroppedBitmap(
+        handle: Long,
+        bitmap: Bitmap,
+        targetCodec: Int,
+        area: Rect,
+        mode: MrzScanningMode
+    ): MrzScannerResult? {
+        val cropped =
+            Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
+        try {
+            return scanFromBitmap(handle, cropped, targetCodec, mode)
+        } finally {
+            // createBitmap may return the source itself when the area covers all of it, and the
+            // source belongs to the caller.
+            if (cropped !== bitmap) {
+                cropped.recycle()
+            }
+        }
+    }
+
+    /**
      * Public external overload that takes the configuration. The no-argument override above is the
      * one the base class calls into.
      */
@@ -138,8 +253,9 @@
     override external fun dtor(handle: Long)
 
     /**
-     * Private native counterparts of the public methods. Each takes the handle first, and only the
-     * public wrapper of the same name calls it.
+     * Private native counterparts of the public methods. Each takes the handle first and is called
+     * by its public wrapper. scanFromBgr and scanFromBitmap also serve the BGR and Bitmap area
+     * methods, which pass them a cropped copy.
      */
     private external fun scan(
         handle: Long,
